On the web task details screen, the form does not reliably show the current state of the task. The refresh that follows the header response, including after an approval, rejection or withdrawal, sends the web view to a different address from the one first opened. A form that asks for its data before the response arrives is handed null.

The form should always open at the same address and be filled with the result of the request in progress, or with what is already held if that request fails. A withdrawal should also mark the screen as changed, as approvals and rejections do.

The first load and the later reload disagree about where the page lives. In onCreate the web view opens "file:///android_asset" followed by htmlUrl, while the end of onNext in refreshData calls webView.loadUrl(htmlUrl) with no prefix. Nothing around that second call changes htmlUrl, so the two addresses cannot both be right. The prefixed one matches a page shipped in the app's assets, so I take it as the correct one.

Take an htmlUrl of "/task/leave.html". Opening the screen loads "file:///android_asset/task/leave.html". When the header response arrives, the present code loads "/task/leave.html", which is a bare path and not the asset page. The new code uses "file:///android_asset/task/leave.html" both times, because both loads go through loadTaskPage and the prefix stands in one place only.

The second weakness is timing. onTaskWebHtmlWaitEvent pushes initData the moment the event arrives, whatever initData holds. The page load starts in onCreate just before refreshData is called, so the page and the server are racing. If the page wins, functionInitData receives null, and the only remedy today is the reload that follows the response, which is exactly the one with the wrong address.

Correcting the address alone would be the smallest change. It would still hand the page a null first and then load it all over again, so the user could see an empty form before the filled one. It would also reload a page that had not asked for anything yet and was about to receive the right data anyway. I prefer to settle the handover itself, since that is what the reload is compensating for.

So I want the activity to know three things: whether a header request is running, whether the page has asked and is still unanswered, and whether the page already holds data. The isLoaded flag is already declared as false beside initData, and its name suits the third meaning. The other two become isRequesting and isPageWaiting.

With these, an event that arrives during a request only sets isPageWaiting. When the request ends, finishHeaderRequest clears isRequesting and answers a waiting page directly through pushInitData. If nobody is waiting but the page already holds an older result, a successful response reloads it so that it asks again. If the page has neither asked nor been filled, nothing needs doing, because its own event will find initData ready.

Here is the sequence with values. The page asks at a point when initData is null, and later the response carries the result string R. Today the page receives null, then the web view is sent to the bare path. With the new code the event is held, R is stored in initData, and functionInitData is called once with R on the page that is already open. If R arrives first, the later event pushes R immediately, with no reload in between.

A refresh after an approval follows the reload route. The page has been filled, so isLoaded is true when the new header arrives, and loadTaskPage resets both page flags before loading the asset address. The reloaded page then asks and gets the new string. I keep the reload for this case instead of calling functionInitData again on a filled page, because whether the page's script copes with a second call is something I would have to check first.

Failure needs care, because holding an event creates the chance of never answering it. Today a page that asks is always answered, with null if nothing has arrived. I therefore let onError finish the request too, passing false: a waiting page gets whatever initData holds, which is null on a first failure or the previous result on a later one. A filled page is left alone, since there is nothing newer to show. The comment there says errors go only to the base subscriber, so it has to change.

Without a task no request is sent, so isRequesting stays false and an event is answered at once with a null initData, just as it is now. I set the flag directly before execute and not at the top of refreshData, so that a problem while filling in the request fields cannot leave the flag raised. This does assume that execute always reports either a result or an error to its subscriber, which is probably so but worth confirming.

Two overlapping refreshes also settle correctly. If the first response ends the request state while the second is still on its way, an event in that gap receives the first result and marks the page as filled. The second response then finds isLoaded true and reloads. I considered counting requests, but the extra bookkeeping would only save that one reload.

The withdraw flow is the other route into refreshData, and it has a gap of its own. On completion it closes the HUD, shows the success bubble and refreshes, but it never sets isRefresh, which the approval and rejection results both set to true. That flag probably tells the previous screen to reload its list, so a withdrawn task can linger there in its old state.

The completion code exists twice, once for a node chosen from the sheet and once for a single node. Setting the flag in both copies would work, but the duplication invites the same kind of drift that split the two page addresses. I move the request into submitCancelNode, which takes the prepared model and the node's JSON. Both branches call it, and the message, its 1000 duration and the order of bubble and refresh stay as they are.

A test should pin down the order of events. An event before the response must produce no functionInitData call until the response arrives, and then exactly one with its result. An event after the response must be answered immediately. A second successful refresh on a filled page must load the prefixed address, and a failed first request must still answer a waiting page with null. For withdrawal, both the single node and the chosen node should leave isRefresh true once the update completes.

@@ -2,8 +2,9 @@
  * Hosts a to-do form as a local HTML page in a BridgeWebView and drives its approval actions
  * natively. onCreate registers with HermesEventBus, wires the web clients, loads the asset page
  * and calls refreshData, which fetches the task header, keeps it and its result string in
- * initData, and reloads the page. When a TaskWebHtmlWaitEvent arrives, initData is pushed into the
- * page through the functionInitData bridge handler. initButtonGroup turns the header's permission
+ * initData. When a TaskWebHtmlWaitEvent arrives, initData is pushed into the page through the
+ * functionInitData bridge handler, at once or as soon as a running header request ends. A page
+ * that already holds older data is reloaded. initButtonGroup turns the header's permission
  * flags into bottom buttons, and onButtonClick opens approval, sign, copy or record screens or
  * runs the withdraw flow. A successful approval or rejection result, or a completed withdraw,
  * calls refreshData again.
@@ -103,10 +104,21 @@
     private BaseTaskHeaderModel taskHeaderModel;
     private int classTypeId;
     /**
-     * Result string of the last header response, pushed to the page on TaskWebHtmlWaitEvent; null
-     * until the first response arrives.
+     * Result string of the last header response, pushed to the page once it has asked for it with a
+     * TaskWebHtmlWaitEvent; null until the first response arrives.
      */
     private String initData;
+    /**
+     * True while a header request is running, so initData is about to be replaced.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the page has asked for its data during a running request and is still unanswered.
+     */
+    private boolean isPageWaiting = false;
+    /**
+     * True once the page now shown has been given initData; newer data then needs a reload.
+     */
     private boolean isLoaded = false;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -175,7 +187,7 @@
             htmlUrl = extras.getString("htmlUrl");
             taskModel = (TaskModel) extras.getSerializable("taskModel");
         }
-        webView.loadUrl("file:///android_asset" + htmlUrl);
+        loadTaskPage();
         if (taskModel != null) {
             classTypeId = taskModel.getFClassTypeID();
         }
@@ -192,11 +204,47 @@
     }
 
     /**
-     * Runs on the main thread because the WebView may only be touched there; the handler name must
-     * match the one the page's script registers.
+     * Runs on the main thread because the WebView may only be touched there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskWebHtmlWaitEvent(TaskWebHtmlWaitEvent event) {
+        if (isRequesting) {
+            // initData is missing or about to be outdated; finishHeaderRequest answers the page.
+            isPageWaiting = true;
+            return;
+        }
+        pushInitData();
+    }
+
+    /**
+     * Opens the asset page from scratch; the new page holds no data until it asks for it.
+     */
+    private void loadTaskPage() {
+        isPageWaiting = false;
+        isLoaded = false;
+        webView.loadUrl("file:///android_asset" + htmlUrl);
+    }
+
+    /**
+     * Ends a header request and brings the page up to date. A waiting page is answered in any case,
+     * after a failure with the data held before. A page that already holds data is reloaded only
+     * for a new result, and a page that has not asked yet gets initData when it does.
+     */
+    private void finishHeaderRequest(boolean hasNewData) {
+        isRequesting = false;
+        if (isPageWaiting) {
+            pushInitData();
+        } else if (hasNewData && isLoaded) {
+            loadTaskPage();
+        }
+    }
+
+    /**
+     * Hands initData to the page; the handler name must match the one the page's script registers.
+     */
+    private void pushInitData() {
+        isPageWaiting = false;
+        isLoaded = true;
         webView.callHandler("functionInitData", initData, new CallBackFunction() {
             @Override
             public final void onCallBack(final String data) {
@@ -373,15 +421,7 @@
                                                 public final void onClick(int which) {
                                                     // Each click sets the chosen node on the shared
                                                     // request object and sends it immediately.
-                                                    taskApprovalModel.setCancelNode(json);
-                                                    taskApprovalModel.executeUpdate(true, new BaseSubscriber() {
-                                                        @Override
-                                                        public final void onCompleted() {
-                                                            HUDUtil.getInstance().closeHUD();
-                                                            LemonBubble.showRight(TaskWebDetailsActivity.this, "撤回成功", 1000);
-                                                            refreshData();
-                                                        }
-                                                    });
+                                                    submitCancelNode(taskApprovalModel, json);
                                                 }
                                             });
                                         }
@@ -389,15 +429,7 @@
                                     } else if (list.size() == 1) {
                                         // A single node skips the sheet and goes straight to the
                                         // same update call.
-                                        taskApprovalModel.setCancelNode(new Gson().toJson(list.get(0)));
-                                        taskApprovalModel.executeUpdate(true, new BaseSubscriber() {
-                                            @Override
-                                            public final void onCompleted() {
-                                                HUDUtil.getInstance().closeHUD();
-                                                LemonBubble.showRight(TaskWebDetailsActivity.this, "撤回成功", 1000);
-                                                refreshData();
-                                            }
-                                        });
+                                        submitCancelNode(taskApprovalModel, new Gson().toJson(list.get(0)));
                                     }
                                 }
                             }
@@ -407,6 +439,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the prepared withdraw request for one cancel node, given as JSON, and refreshes the
+     * screen when it completes.
+     */
+    private void submitCancelNode(TaskApprovalModel taskApprovalModel, String cancelNode) {
+        taskApprovalModel.setCancelNode(cancelNode);
+        taskApprovalModel.executeUpdate(true, new BaseSubscriber() {
+            @Override
+            public final void onCompleted() {
+                HUDUtil.getInstance().closeHUD();
+                // A withdraw changes the task just as an approval or rejection does.
+                TaskWebDetailsActivity.this.isRefresh = true;
+                LemonBubble.showRight(TaskWebDetailsActivity.this, "撤回成功", 1000);
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -453,6 +503,8 @@
             applyLeaveModel.setFBillID(taskModel.getFBillID());
             applyLeaveModel.setFItemNumber(userInfo.getFItemNumber());
             applyLeaveModel.setUrlMethod("GetNewApplyLeaveData");
+            // From here until finishHeaderRequest, a page asking for data is kept waiting.
+            isRequesting = true;
             applyLeaveModel.execute(true, new BaseSubscriber() {
                 @Override
                 public final void onNext(Object o) {
@@ -470,17 +522,18 @@
                     Map<String, Object> map = new HashMap<>();
                     GsonHelper.getInstance().fromJson(masterData, map.getClass());
 
-                    // initData is set before the page reloads, so a wait event from the reloaded
-                    // page sends this result.
+                    // initData is set before the request is finished, so the page gets this result
+                    // whether it is waiting, reloaded or has yet to ask.
                     TaskWebDetailsActivity.this.initData = taskHeaderModel.getResultMessage().getResult();
-                    webView.loadUrl(htmlUrl);
+                    finishHeaderRequest(true);
                 }
 
                 @Override
                 public final void onError(Throwable e) {
-                    // Errors go only to the base subscriber; the previous header and initData are
-                    // kept.
+                    // The base subscriber handles the error; the previous initData is kept and
+                    // still answers a page that is waiting.
                     super.onError(e);
+                    finishHeaderRequest(false);
                 }
             });
         }
